The registration screen does not keep the SMS code and the registration in step. Every tap on the send button starts another countdown and sends another code request, even while one is already running. Registering is possible before any code answer has arrived, and then an empty phoneId is sent. It is also possible after the number has been changed, and repeated taps submit again. Rotating the screen loses the phoneId and the countdown. A failed request gives no feedback. The screen should allow one code request per countdown and register only with the phoneId answered for the number in the field, one submission at a time. It should keep that state across configuration changes and say when something failed.

Today the send branch of onClick reads the three fields. Once the number is non-empty and passes StringUtils.checkPhone, it builds a fresh TimerCount of 60000 ms with 1000 ms ticks, starts it, stores it in timerCount and asks phoneCodePresenter for a code. Nothing checks whether a countdown is already running. The existing comment admits that each valid tap replaces the reference, so onDestroy only cancels the last timer. Two quick taps therefore produce two code requests and two timers writing to the same send_verification_code view.

The register branch only checks that the fields are non-empty and that the phone format is valid. After that it calls registerPresenter.getRegister with whatever phoneId holds. phoneId starts as "" and is only set in getPhoneCode. Tapping register without ever requesting a code, or before the answer arrives, therefore sends "". Requesting a code for one number, editing the field and registering the other number sends the phoneId of the first number with the second. Nothing marks a registration as pending, so each extra tap on register_btn submits again.

showError is empty, and the two presenters share it, so a failed code request and a failed registration both pass silently. phoneId also lives only in a field. After a configuration change a new instance starts with phoneId = "", and the user has to request a fresh code even though the SMS is already on the phone. Meanwhile the old TimerCount is cancelled in onDestroy, and the send button comes back usable right away.

All of these come from one gap. The activity does not track which code request it is in, for which number, or whether a registration is still out. So the change adds that state: codePhone for the number the last request was made for, codeSentAt for when the countdown started, and two booleans, codeRequesting and registering. I keep phoneId as it is and clear it on every new request, because the answer of a new request replaces the old one.

For the countdown I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It does not jump when the wall clock is changed, and it keeps counting across activity recreation. remainingCountdown() returns the milliseconds left out of CODE_COUNTDOWN_MS, or 0 when no countdown applies. If the saved start lies in the future, which can happen after a reboot when the value comes back from a bundle, it also returns 0 instead of a countdown longer than 60 seconds.

One way to block repeated taps would be to ask the TimerCount whether it is still running. The file only calls its constructor, start and cancel, and I don't want to rely on anything else in it. Another way would be to disable the send view by hand, but TimerCount probably drives that view's text and clickability itself, and two writers would fight. Deciding from codeSentAt keeps the rule inside this class and works the same after a restore. A new helper, startCountdown, cancels any previous timerCount before creating the next one. So there is never more than one timer on the button, and the timerCount comment about cancelling "only the one held last" no longer holds and is reworded.

The send branch keeps its two existing toasts for an empty or badly formed number. For a valid number it now refuses while a registration is pending, with "正在注册，请稍候", and while the countdown runs, with "验证码已发送，请稍后再获取". Only otherwise does it clear phoneId, record codePhone and codeSentAt, set codeRequesting, start the countdown and call getPhoneCode. Only the countdown blocks a repeat request, not codeRequesting. If a presenter never calls back, the user can still try again after 60 seconds instead of being stuck for good. A very late answer to the abandoned request could then land on the newer one, which is rare and probably prevented by the presenter. Blocking code requests during registration means at most one request is out at a time, which showError relies on.

The register branch keeps the empty-field checks, their order, their toasts and the format check exactly as they are. After the format check it refuses while registering, while codeRequesting ("验证码请求中，请稍候"), while phoneId is "" ("请先获取验证码"), and when the number in the field differs from codePhone ("手机号已更改，请重新获取验证码"). Only then does it read and store the JPush registration id as before, set registering and submit. Storing the registration id only on a real submission is a small reordering, but the stored value is the same one that gets sent.

getPhoneCode clears codeRequesting and stores the answer. A null id is stored as "", so the empty check cannot be fooled by a null value. getRegister clears registering before finish(). showError now works out which request failed from the flags. A failed code request resets codeSentAt to 0 so the user can retry at once, and toasts "验证码发送失败，请重新获取". The next send cancels the stale timer through startCountdown. A failed registration clears registering and toasts "注册失败，请稍后重试". Since only one request can be pending, only one of the two messages can appear.

For configuration changes, onSaveInstanceState stores phoneId, codePhone and codeSentAt. If a code request is still pending, it stores 0 for codeSentAt instead. The presenter is destroyed with the old instance, so its answer will probably never reach the new one, and the user should not be locked out for the rest of the minute. onCreate restores the three values when a bundle is present. If time remains, it starts a countdown for the remainder only; otherwise it resets codeSentAt. The views are bound in BaseActivity's onCreate, which is probably where ButterKnife runs, since initTitle already uses toolbar right after super.onCreate. The restore comes after initTitle and the presenters, so send_verification_code is ready. The in-flight flags are not saved, for the same reason as above.

Take a first example. The user types 13800000000 and taps send twice within a second. Today that gives two getPhoneCode calls and two timers. With the new lines, the first tap records codePhone = "13800000000" and starts one timer. The second tap finds about 59000 ms remaining and only shows the "already sent" toast. If the user then changes the field to 13900000000 and taps register with a password and code filled in, today the first number's phoneId goes out with the second number. Now the mismatch toast appears and nothing is sent.

A second example: a fresh screen where the user fills all three fields without tapping send and taps register. Today getRegister is called with phoneId = "". Now the "请先获取验证码" toast appears. An empty phone field still gives "请填写手机号码" first, exactly as before, because the new checks sit after the existing ones.

Callers only start this activity with ActivityUtils.startActivity and pass nothing in, so they are unaffected. No protocol changes: getRegister receives the same five arguments, and the registration id is written under the same "registrationId" key. The header comment and the phoneId and timerCount comments are reworded to match the new behaviour. A test should pin down these cases:
- a second send within the countdown makes no second presenter call;
- register is refused without an answered phoneId, for a changed number, and while a submission is pending;
- showError clears the right flag and allows an immediate retry after a failed code request;
- a recreated activity keeps phoneId and codePhone and resumes the countdown with the remaining time;
- a request still pending at save time does not block the new instance.

@@ -1,14 +1,19 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Sending a code checks
  * the phone number, starts a 60-second countdown on the send button and asks the phone-code
- * presenter for a code; its answer supplies the phoneId that registration later sends. The
- * register button checks all three inputs and the phone format, stores the JPush registration id
- * and submits everything to the register presenter, whose success callback closes the screen. The
- * eye button switches the password field between masked and plain text.
+ * presenter for a code; its answer supplies the phoneId that registration later sends. A new code
+ * cannot be requested while the countdown runs, and each request forgets the phoneId of the one
+ * before it. The register button checks all three inputs and the phone format, requires that a
+ * code has been answered for the number now in the field, stores the JPush registration id and
+ * submits everything to the register presenter one submission at a time; its success callback
+ * closes the screen and a failure of either request is reported by a toast. The phoneId, the
+ * number it belongs to and the countdown survive a configuration change. The eye button switches
+ * the password field between masked and plain text.
  */
 package com.app.spire.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +43,12 @@
 import com.app.spire.widget.TimerCount;
 
 public class RegisterActivity extends BaseActivity implements RegisterView, PhoneCodeView {
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_PHONE_ID = "phoneId";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @Bind(R.id.title_toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -59,14 +70,31 @@
     String registerPassword;
     String registerCode;
     /**
-     * Stays "" until a code response arrives, and registration sends whatever value it holds at
-     * that moment.
+     * Stays "" until a code response arrives and is cleared again by every new code request;
+     * registration is refused while it is "".
      */
     String phoneId = "";
+    /**
+     * The phone number the last code request was made for; registration is refused for any other
+     * number.
+     */
+    String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when no countdown
+     * should block a new code request.
+     */
+    long codeSentAt;
+    /**
+     * True while a code request or a registration is waiting for its answer; showError uses them
+     * to tell which request failed.
+     */
+    boolean codeRequesting;
+    boolean registering;
     PhoneCodePresenter phoneCodePresenter;
     RegisterPresenter registerPresenter;
     /**
-     * Null until the first valid code request; onDestroy cancels it only when it has been set.
+     * Null until a countdown starts; starting another one cancels it first, and onDestroy cancels
+     * it when it has been set.
      */
     TimerCount timerCount;
 
@@ -81,7 +109,48 @@
         initTitle();
         phoneCodePresenter = new PhoneCodePresenterImpl(this);
         registerPresenter = new RegisterPresenterImpl(this);
-
+        if (savedInstanceState != null) {
+            phoneId = savedInstanceState.getString(STATE_PHONE_ID, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeSentAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_ID, phoneId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // A pending code request dies with this instance, so the new one must not stay locked.
+        outState.putLong(STATE_CODE_SENT_AT, codeRequesting ? 0 : codeSentAt);
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when none is running.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new TimerCount(millis, CODE_TICK_MS, send_verification_code);
+        timerCount.start();
     }
 
     private void initTitle() {
@@ -111,13 +180,16 @@
 
     @Override
     public void getRegister(RegisterResult registerResult) {
+        registering = false;
         // A successful registration simply closes the screen, returning to the one that opened it.
         finish();
     }
 
     @Override
     public void getPhoneCode(PhoneCodeResult phoneCodeResult) {
-        phoneId = phoneCodeResult.getPhoneId();
+        codeRequesting = false;
+        String answeredId = phoneCodeResult.getPhoneId();
+        phoneId = answeredId == null ? "" : answeredId;
     }
 
     @Override
@@ -132,6 +204,17 @@
 
     @Override
     public void showError() {
+        // Both presenters report failures here; only one request is ever pending, so the flag
+        // still set names the one that failed.
+        if (codeRequesting) {
+            codeRequesting = false;
+            codeSentAt = 0;
+            ActivityUtils.toast("验证码发送失败，请重新获取");
+        }
+        if (registering) {
+            registering = false;
+            ActivityUtils.toast("注册失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.send_verification_code, R.id.see_password, R.id.register_btn})
@@ -145,12 +228,20 @@
                 // passes StringUtils.checkPhone starts the timer and the request.
                 if (!"".equals(registerPhone)) {
                     if (StringUtils.checkPhone(registerPhone)) {
-                        // 60000 ms in total with 1000 ms ticks. Each valid tap creates and starts
-                        // a new timer and replaces the reference, so onDestroy cancels only the
-                        // one held last.
-                        timerCount = new TimerCount(60000, 1000, send_verification_code);
-                        timerCount.start();
-                        phoneCodePresenter.getPhoneCode(registerPhone);
+                        if (registering) {
+                            ActivityUtils.toast("正在注册，请稍候");
+                        } else if (remainingCountdown() > 0) {
+                            ActivityUtils.toast("验证码已发送，请稍后再获取");
+                        } else {
+                            // A new request makes the previous phoneId useless, and only one
+                            // timer of CODE_COUNTDOWN_MS runs on the button at a time.
+                            phoneId = "";
+                            codePhone = registerPhone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            codeRequesting = true;
+                            startCountdown(CODE_COUNTDOWN_MS);
+                            phoneCodePresenter.getPhoneCode(registerPhone);
+                        }
                     } else {
                         ActivityUtils.toast("请填写正确的手机号");
                     }
@@ -190,10 +281,23 @@
                     }
                 } else {
                     if (StringUtils.checkPhone(registerPhone)) {
-                        //注册时需要极光的id
-                        String registrationId=JPushInterface.getRegistrationID(this);
-                        SharedPreferences.WriteRegistrationId("registrationId",registrationId);
-                        registerPresenter.getRegister(registerPhone, registerPassword, registerCode, phoneId,registrationId);
+                        // Only one submission at a time, and only with the phoneId answered for
+                        // the number that is in the field now.
+                        if (registering) {
+                            ActivityUtils.toast("正在注册，请稍候");
+                        } else if (codeRequesting) {
+                            ActivityUtils.toast("验证码请求中，请稍候");
+                        } else if ("".equals(phoneId)) {
+                            ActivityUtils.toast("请先获取验证码");
+                        } else if (!registerPhone.equals(codePhone)) {
+                            ActivityUtils.toast("手机号已更改，请重新获取验证码");
+                        } else {
+                            //注册时需要极光的id
+                            String registrationId=JPushInterface.getRegistrationID(this);
+                            SharedPreferences.WriteRegistrationId("registrationId",registrationId);
+                            registering = true;
+                            registerPresenter.getRegister(registerPhone, registerPassword, registerCode, phoneId,registrationId);
+                        }
                     } else {
                         ActivityUtils.toast("请填写正确的手机号");
                     }
